The search text list shows every row in one uniform style, so when the rows are suggestions for something the user has typed, nothing shows which part of a row matches it. The screen that owns the list should be able to say which text to emphasise. Every occurrence of that text in a row should then appear in bold, regardless of case. Changing or clearing the text must update the rows already shown, without submitting the list again. Clicking a row must still deliver its plain string, and screens that ask for no emphasis must look as they do today.

When a row is bound today, the adapter sets a click listener that passes the item to `changeText`, then assigns the same string to `view.text`. The row is therefore plain text in a single style. The adapter knows only `headerTextId`, `changeText` and the submitted strings, so it has no notion of what the user is looking for and a screen has no way to tell it. That is the gap: matching text inside a row cannot be emphasised.

The text to emphasise changes while the adapter is alive, because a user keeps typing, so a constructor parameter is the wrong place for it. A constructor value would force a new adapter for every keystroke. I prefer a mutable property, `highlightedText`, with an empty default. `SearchFragment` creates the adapter with `headerTextId` and a trailing lambda, and it already gets the adapter back by casting `adapter` to `TextsAdapter`. The constructor call therefore stays valid, and the property is within reach of the code that would set it.

Another option is to have the caller submit strings that are already styled. That would change the element type of `ListAdapter<String, RecyclerView.ViewHolder>`, and with it `submitList` and the click callback. It would also mix presentation into the data that the diff compares. Styling at bind time keeps the items as plain strings, and `changeText(item)` still receives exactly the string that was submitted.

Setting the property has to refresh the rows, because the items themselves do not change and a diff of equal strings would report nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over the whole range, but only when the value really differs. I pass the new value as a payload. With a non-empty payload list, the default item animator reuses the same view holder instead of cross-fading two of them, which would otherwise flicker on each keystroke. I do not need to override the binding method that takes payloads, since its default implementation calls the ordinary one.

The matching goes into a small helper, `withHighlight`. Suppose the item is "Cat photos of cats" and the text to emphasise is "cat". Under the present lines the view gets the bare string with no spans. Under the new lines the search ignores case and finds matches at 0 and 14, so the view gets the same characters with bold spans over 0 to 3 and 14 to 17. With `highlightedText` left empty, the helper returns the item itself, so the view receives the same string as now. The same happens when a row contains no match, for example "dogs" with "cat".

The empty string needs an explicit check, because `indexOf` finds an empty string at the start of any item and the loop would then never advance. For non-empty text, each search resumes at the end of the previous match, so the loop always terminates and matches never overlap. The text "aa" in "aaa" therefore bolds only the first two characters, which I accept. Each match also needs its own `StyleSpan` instance, since setting one span object twice moves it instead of duplicating it.

I leave trimming to the caller. If the property is set to "cat " with a trailing space, only occurrences followed by a space match, and guessing at a different intent inside the adapter would be surprising. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification. The order relative to `submitList` does not matter: rows bound later read the current value, and rows bound earlier are refreshed by the setter.

A test should pin down the span ranges for "Cat photos of cats" with "cat", and the absence of spans for an empty value and for a row without a match. It should also check that changing the property triggers one range-changed notification, that setting an equal value triggers none, and that clicking an emphasised row passes the original string to `changeText`. The opening comment of the file describes what the rows show, so it should mention the bold text as well.

@@ -2,11 +2,16 @@
  * Shows a list of strings and calls changeText with a row's string when that row is clicked, with
  * an optional header row at position 0. The header's view type is the headerTextId string resource
  * itself. A value of 0 therefore means no header, and every row then uses the plain query layout.
+ * While highlightedText is not empty, each place where a row contains it is shown in bold.
  */
 package ai.pellazo.ui.search
 
 import ai.pellazo.R
 import ai.pellazo.databinding.SearchHeaderBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +23,16 @@
     private val headerTextId: Int = 0,
     private val changeText: (String) -> Unit
 ) : ListAdapter<String, RecyclerView.ViewHolder>(TextDiffCallback) {
+
+    // Text to show in bold wherever a row contains it, ignoring case. Empty means no highlight.
+    var highlightedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload lets the item animator reuse the view holders, so rows do not flicker.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerTextId else 0
@@ -52,7 +67,31 @@
         view.setOnClickListener {
             changeText(item)
         }
-        view.text = item
+        view.text = withHighlight(item)
+    }
+
+    private fun withHighlight(item: String): CharSequence {
+        val query = highlightedText
+        // An empty query would match everywhere, so it must not reach the loop below.
+        var start = if (query.isEmpty()) -1 else item.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+
+        val spannable = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+
+        return spannable
     }
 
     private object TextDiffCallback : DiffUtil.ItemCallback<String>() {
